When a stored value is text that is not a boolean, reading it with getBoolean returns false, even if the caller's default is true. Such values should give the caller's default, as missing ones do, so unreadable data never passes for a deliberate "off". True and false in any letter case must still read as they do now.

getBoolean fetches the string and, whenever it is not null, hands it to Boolean.parseBoolean. That method has only two outcomes: "true" in any letter case is true, and everything else is false. The default is therefore used only for a null result. Booleans and strings go through the same storage, since putBoolean simply calls putString with Boolean.toString(value), so nothing stops a key from holding text that was never a boolean. Such text comes back as a firm false.

With a stored "yes" and a defValue of true, the present lines return false, which looks exactly like a user having switched the setting off. Under the new lines "yes" matches neither word and the result is true, the default. A stored "false" with a defValue of true still gives false, and "TRUE" with a defValue of false still gives true.

I compare against both words explicitly, using equalsIgnoreCase on the literal. That keeps the case handling parseBoolean has today, and a null value matches neither comparison, so a missing value drops through to the same final return without a separate branch. The alternative would be to restrict what putString accepts, but it cannot know which keys are meant as booleans, and it would do nothing for text already saved. Accepting "1" or "yes" as true would invent a format that putBoolean never writes, so I leave that out.

The visible difference is limited to text that is neither word, read with a true default; with a false default the answer is false either way. The empty string and padded text such as " true" fall in that group too, because I do not trim. Tests should pin down "yes" and the empty string against both defaults, mixed-case "True" and "False" against the opposite default, and a key with nothing stored. The opening comment should also state the reading rule, since it already describes how booleans are stored.

@@ -3,7 +3,8 @@
  * by user id, section and key. init must be called with a context before the first getInstance,
  * because the single instance builds its SQLiteOpenHelper from the static context at construction.
  * Reads go through a parameterised query, and writes replace any row with the same three-part key.
- * Booleans are stored as "true"/"false" text.
+ * Booleans are stored as "true"/"false" text; any other text read as a boolean gives the caller's
+ * default.
  */
 package com.lanbebex.steel.im.utils;
 
@@ -102,12 +103,19 @@
         putString(userId, section, key, Boolean.toString(value));
     }
 
+    /**
+     * Returns the stored boolean, or defValue when there is no value or the stored text is neither
+     * "true" nor "false", for example a string written under the same key by putString.
+     */
     public boolean getBoolean(String userId, String section, String key, boolean defValue) {
         String value = getString(userId, section, key);
-        if (value != null) {
-            // Any text other than "true" (case-insensitive) parses as false; defValue is used only
-            // when no row or a null value exists.
-            return Boolean.parseBoolean(value);
+        // Boolean.parseBoolean would turn unrecognised text into false, so both words are matched
+        // explicitly. A null value matches neither.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return defValue;
     }
